The alert monitor publishes only the most important problem, and that one hides every lesser one for as long as it lasts. Someone who has read "poor connection" and means to carry on offline never learns that location services are off too. Let the alert box code in the same package tell the monitor that the user has dismissed a given alert. The monitor should then publish the next most important active problem, or none. A dismissed alert must be able to appear again once its problem has ended and come back. Until something is dismissed, alerts stay as they are today. The tap handling in the box is separate work.

Today currentAlert is a chain of early returns. It checks the connection first, then the location problem that fits the time travel flag, then loading, and it leaves at the first match. updateAlertBoxIfNeeded publishes that single answer when it differs from the last value. The order is sensible, but everything below the first match is never even computed, so the monitor cannot say what else is wrong. Nor is there any way to tell it that the user has already taken note of the top alert.

Take connection at NoConnection, location at LocationOff, time travel off and loading idle. The present method returns PoorInternetConnection and keeps returning it until the connection recovers. LocationServicesOff is just as true, and it is something the user can fix while offline, but it stays hidden. With the new lines the active problems are PoorInternetConnection and LocationServicesOff, in that order. The first is published as before. Once it is dismissed, LocationServicesOff is published, and once that is dismissed too, the value becomes null.

The alert box could simply hide itself on a tap, but that would not solve this. The published value would still be PoorInternetConnection, so the location alert would still not come through, and the box would have to work out for itself when the problem had ended. The ranking and the knowledge of which problems are active both live in the monitor, so the dismissal belongs there as well. I therefore turn the chain into activeAlerts, which collects every problem that holds, in the same order, and let currentAlert pick the first one that is not dismissed.

The order and the conditions must not shift. The connection test, the split on timeTravelOn and the loading test stay as they are; only the returns become additions to the list. The location part remains an if/else chain, so at most one location problem is active at a time. Taking the first element of the list gives exactly what the early returns give, so with nothing dismissed each combination of inputs has the same result. Callers such as the gallery check-in controller, which sets the flags and then asks for an update, need no change.

A dismissal must not last forever, or a second connection loss would go unannounced. On each update I keep only those dismissals whose problem is still active. When the connection recovers, PoorInternetConnection drops out of the set, and the next loss shows the alert again. A move from NoConnection to Error does not bring it back, because both states count as the same alert and that problem never ended in between. The same goes for a slow load that overlaps a lost connection.

Time travel gives a second example. With timeTravelOn and noExifLocation both true and loading at Loading, the present code returns NoPhotoLocation. The new code does too, and after a dismissal it gives FilterLoading. If the user then picks a photo that has a location and an update runs, NoPhotoLocation is no longer active and its dismissal is forgotten, so the next photo without a location is announced. One consequence is that a dismissed LocationPermissionDenied returns when time travel is switched on and off again with an update for each step. I accept that, since the device's location matters afresh at that point.

dismissAlert takes the alert as an argument and does not just dismiss whatever is current. The published value can change between the box being drawn and the user's tap, and dismissing the current one would then silence an alert the user has never read. If the named problem is already over, the update that follows discards the dismissal at once. The method is package-private like getAlertType, because AlertBoxController sits in the same package and is the natural caller. It runs on the main thread, as updateAlertBoxIfNeeded already requires.

Dismissals belong to one monitor. The screens each build their own, and the gallery builds two, so a dismissal on one screen does not carry over to another. That seems right for a first version. Pruning happens only during an update, so a problem that ends and returns while nobody observes the alert probably stays dismissed. I use a plain HashSet, which asks nothing more of AlertType than it offers now.

Tests should pin down four things: dismissing the connection alert reveals the location one, dismissing the only alert gives null, a dismissed alert returns after its problem has ended and started again, and dismissing an alert that is not active leaves no trace when that problem later begins. The existing cases should pass untouched, which guards the order.

@@ -7,10 +7,16 @@
 import com.pelvovel.goldcamera.common.LoadingStatus;
 import com.pelvovel.goldcamera.location.LocationStatus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Merges network, location and loading state with the time-travel flags into the one alert that
  * matters most. Order: poor connection, then the location problem for the check-in in use (the
- * photo's location with time travel, the device's without), then loading.
+ * photo's location with time travel, the device's without), then loading. An alert the user has
+ * dismissed is passed over until its problem ends, so that the next one in order can show.
  */
 public class AlertMonitor {
 
@@ -20,6 +26,7 @@
     private final MediatorLiveData<AlertType> alertType = new MediatorLiveData<>();
     private boolean timeTravelOn;
     private boolean noExifLocation;
+    private final Set<AlertType> dismissedAlerts = new HashSet<>();
 
     public AlertMonitor(LocationStatus locationStatus, NetworkStatus networkStatus,
                         LiveData<LoadingStatus.State> loadingState) {
@@ -41,21 +48,44 @@
     }
 
     /**
-     * Publishes the current alert (null for none) if it differs from the last one. Main thread
-     * only.
+     * Publishes the current alert (null for none, or if all are dismissed) if it differs from the
+     * last one. Main thread only.
      */
     public void updateAlertBoxIfNeeded() {
-        AlertType current = currentAlert();
+        List<AlertType> activeAlerts = activeAlerts();
+        // Once a problem has ended, its alert may show again the next time.
+        dismissedAlerts.retainAll(activeAlerts);
+        AlertType current = currentAlert(activeAlerts);
         if (current != alertType.getValue()) {
             alertType.setValue(current);
         }
+    }
+
+    /**
+     * Hides the given alert until its problem has ended and come back, and publishes the next one
+     * in order. Does nothing for an alert whose problem is already over. Main thread only.
+     */
+    void dismissAlert(AlertType alert) {
+        dismissedAlerts.add(alert);
+        updateAlertBoxIfNeeded();
     }
 
     LiveData<AlertType> getAlertType() {
         return alertType;
     }
 
-    private AlertType currentAlert() {
+    private AlertType currentAlert(List<AlertType> activeAlerts) {
+        for (AlertType alert : activeAlerts) {
+            if (!dismissedAlerts.contains(alert)) {
+                return alert;
+            }
+        }
+        return null;
+    }
+
+    /** All alerts whose problem exists right now, the most important first. */
+    private List<AlertType> activeAlerts() {
+        List<AlertType> active = new ArrayList<>();
         NetworkStatus.ConnectionState connection = connectionState.getValue();
         LoadingStatus.State loading = loadingState.getValue();
         LocationStatus.Status location = locationStatus.getStatus().getValue();
@@ -63,20 +93,20 @@
         if (loading == LoadingStatus.State.SlowConnection
                 || connection == NetworkStatus.ConnectionState.NoConnection
                 || connection == NetworkStatus.ConnectionState.Error) {
-            return AlertType.PoorInternetConnection;
+            active.add(AlertType.PoorInternetConnection);
         }
         if (timeTravelOn) {
             if (noExifLocation) {
-                return AlertType.NoPhotoLocation;
+                active.add(AlertType.NoPhotoLocation);
             }
         } else if (location == LocationStatus.Status.NoPermission) {
-            return AlertType.LocationPermissionDenied;
+            active.add(AlertType.LocationPermissionDenied);
         } else if (location == LocationStatus.Status.LocationOff) {
-            return AlertType.LocationServicesOff;
+            active.add(AlertType.LocationServicesOff);
         }
         if (loading == LoadingStatus.State.Loading) {
-            return AlertType.FilterLoading;
+            active.add(AlertType.FilterLoading);
         }
-        return null;
+        return active;
     }
 }
